The fragment's "awaiting result" flag is unreliable in two ways. Launching an activity with request code -1 marks the fragment as awaiting a result, even though no result can ever arrive, so isAwaitingResult stays true until someone happens to clear it. The flag is also lost whenever the fragment is recreated, for example on rotation or after process death while the other activity is in front. The result then comes back to a fragment that reports it was not waiting for one. The flag should be true only while a result is really expected, and it should survive recreation.

The flag behind isAwaitingResult is a plain instance field, hasPendingResult, initialised to false. The only place that sets it is launchActivity, and the only place that clears it is clearPendingResult. launchActivity sets it unconditionally before it branches on the request code. The comment right above the assignment admits this: the flag is set even for -1, when no result will come back. A fragment that opens a screen with startActivity therefore claims to be waiting for a result that the framework will never deliver.

The second weakness comes from where the flag lives. A fragment that calls startActivityForResult is often destroyed and recreated before the result arrives. That happens on a configuration change, or when the system kills the process while the launched activity is in the foreground. The new instance starts with hasPendingResult at false, because nothing writes the field to the saved state or reads it back. So the fragment that receives onActivityResult answers false from isAwaitingResult, which is exactly when the answer matters.

For the first problem, I move the assignment into the branch that calls startActivityForResult. I also place it after that call. If the launch throws, for instance because no activity matches the intent, the fragment then does not end up waiting for a result from a launch that never happened. Nothing is delivered synchronously by startActivityForResult, so setting the flag just after the call loses nothing. The -1 branch keeps calling startActivity and leaves the flag as it is. It does not clear the flag, because an earlier real request might still be outstanding. The comment above the method currently describes the old behaviour, so I rewrite it to say that only request codes other than -1 leave the fragment awaiting a result until clearPendingResult runs.

For the second problem, the fragment's own saved-state bundle is the natural carrier. I override onSaveInstanceState to put the boolean under a private key, and I override onCreate to read it back when a bundle is present. I restore it in onCreate rather than in onViewCreated. A retained or back-stacked fragment can be recreated without its view being rebuilt, and the result can arrive before any view exists. Both overrides call super first, so a subclass that overrides either method and calls super still gets the restored value. As far as I know, none of the subclasses override onCreate today. The key is a constant local to this class, so no stored format that anything else reads is affected.

I considered a different fix: clearing the flag automatically by overriding onActivityResult. I leave that alone. Callers already decide when to call clearPendingResult, and clearing it behind their backs would change what they observe in their own result handling. The task is about the flag being true when it should not be and false when it should not be, not about who clears it.

Here are the cases I walk through. With the present code, launchActivity(intent, -1) followed by isAwaitingResult() returns true. With the new code it returns whatever it returned before the call, which is false on a fresh fragment. With the present code, launchActivity(intent, 42) followed by a rotation leaves the recreated fragment answering false. With the new code, the saved bundle carries true, and onCreate restores it, so the new instance answers true until clearPendingResult is called.

Some edge cases. A null savedInstanceState on first creation leaves the default of false. getBoolean with a default of false covers a bundle written before the key existed. An exception from startActivityForResult now propagates with the flag untouched, instead of leaving it stuck at true. Existing callers keep the same method signatures, and startActivity versus startActivityForResult is still chosen by the same -1 comparison.

A test should cover several things. It should check that launching with -1 does not make isAwaitingResult true, and that launching with any other code does. It should save the fragment's state and recreate it, and confirm the flag comes back as true. It should also confirm that clearPendingResult followed by recreation gives false.

@@ -19,12 +19,26 @@
      * Holds the last flag passed to setMenuVisibility.
      */
     private boolean menuVisible = false;
+    /**
+     * True while an activity started through launchActivity with a request code is expected to
+     * deliver a result. Saved and restored with the fragment's instance state.
+     */
     private boolean hasPendingResult = false;
+
+    private static final String STATE_PENDING_RESULT = "BaseFragment.pendingResult";
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         this.menuVisible = menuVisible;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        }
     }
 
     @Override
@@ -48,6 +62,12 @@
 
     public void clearPendingResult() {
         hasPendingResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult);
     }
 
     public void prepareData() {
@@ -87,15 +107,14 @@
         return menuVisible;
     }
 
-    // a request code of -1 starts the activity without expecting a result
+    // a request code of -1 starts the activity without expecting a result; any other code leaves
+    // the fragment awaiting a result until clearPendingResult is called
     public void launchActivity(Intent intent, int requestCode) {
-        // Set even when requestCode is -1, when no result will come back; it is cleared only by
-        // clearPendingResult.
-        hasPendingResult = true;
         if (requestCode == -1) {
             startActivity(intent);
         } else {
             startActivityForResult(intent, requestCode);
+            hasPendingResult = true;
         }
     }
 }
